A question paper's marks arrive as text, so any screen that wants to calculate with them has to convert them itself. Teachers also have no ready figure for how tight a paper is. Let code read a paper's marks as an exact number, and its average minutes per mark to two decimals. Papers without usable marks or time should give no figure rather than fail.

The comment on `Data` states the limitation: `marks` arrives as text such as "50" and must be parsed before any arithmetic. Nothing on the model does that parsing, so each caller has to choose its own conversion and its own answer for bad text. A pacing figure needs the same conversion followed by a division, which adds more cases to get wrong. Both belong beside the model, with the parsing written once and the pace built on it.

I keep `marks` as a `String`. Changing its type would break code that already reads the text, and Gson might then reject a value it accepts today. Instead I add two read-only values, `marksValue` and `minutesPerMark`. `marksValue` is a `BigDecimal`, because a paper may probably carry fractional marks: an `Int` would lose "37.5", and a `Double` parse would also accept text such as "NaN". `toBigDecimalOrNull` returns null for text that is not a decimal number, but it does not tolerate surrounding spaces, so I trim first.

I make both values extension properties after the class, not members of `Data`. `Data` is `Serializable` and, as far as I know, declares no serial version id, so Java derives one from the shape of the class, including its public methods. A new getter inside `Data` would change that id, and any instance serialized earlier would no longer load. Extensions leave the class alone, and having no backing field they add nothing for Gson to read or write. The cost is that code in other packages must import them. The API service and the offline paper repository only use `QuestionPaperDetail` as a type argument, so neither is affected.

With `marks` "50" and 90 minutes, a caller today has only the string "50" and the number 90. With the new properties `marksValue` is 50 and `minutesPerMark` is 1.80. With " 37.5 " and 90 minutes they give 37.5 and 2.40. An uneven division such as 100 minutes over "3" marks would throw in `BigDecimal` without a scale, so I fix the scale at two and round half up, which gives 33.33. With "0" marks, `marksValue` is still 0, since that is a valid number, but the pace is null because there is nothing to divide by.

Null marks, blank text and text such as "fifty" make both values null. A null, zero or negative time affects only the pace, and negative marks likewise parse but give no pace. A test should pin down the whole number, the fraction with spaces, the rounded division, zero marks, zero time and unparseable text. It should also check that `marks` itself still returns the text exactly as received. The comment on `Data` should point to `marksValue`, so that readers do not write the parsing again.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.albebex.app.model.BaseModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Defaults to an empty Data, so data is non-null unless the response sends "data": null; callers
@@ -21,8 +23,9 @@
 ) : BaseModel() {
     /**
      * Field types follow the declarations, which mix Int and String for ids, so marks arrives as
-     * text such as "50" and must be parsed before any arithmetic. Java serialization of Data also
-     * needs both nested date classes to be Serializable, which they are.
+     * text such as "50" and must be parsed before any arithmetic; the marksValue extension below
+     * the class does that. Java serialization of Data also needs both nested date classes to be
+     * Serializable, which they are.
      */
     data class Data(
         @SerializedName("id")
@@ -113,3 +116,28 @@
         ) : Serializable
     }
 }
+
+private const val MINUTES_PER_MARK_SCALE = 2
+
+/**
+ * Marks as an exact number, or null when the text is absent, blank or not a decimal number. This
+ * is an extension so that the members of Data, and with them its default serial version id, stay
+ * as they are.
+ */
+val QuestionPaperDetail.Data.marksValue: BigDecimal?
+    get() = marks?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Average minutes available for each mark, rounded half up to two decimals. Null when the marks or
+ * the time are missing, unreadable or not above zero.
+ */
+val QuestionPaperDetail.Data.minutesPerMark: BigDecimal?
+    get() {
+        val totalMarks = marksValue ?: return null
+        val minutes = timeInMinutes ?: return null
+        if (totalMarks.signum() <= 0 || minutes <= 0) {
+            return null
+        }
+        return minutes.toBigDecimal()
+            .divide(totalMarks, MINUTES_PER_MARK_SCALE, RoundingMode.HALF_UP)
+    }
